The orange arc on the dial always grows from the minimum. On a range with a negative minimum, such as -10 to 10, a neutral setting of 0 is therefore drawn as a half-filled dial, and a cut looks like a smaller boost.

Let callers choose the value that the arc grows from, so that it reaches clockwise to values above it and counterclockwise to values below it. Mark that value on the track. A chosen value outside the range counts as the nearer end. Dials that choose nothing must look as they do today, and values and reporting stay the same.

The dial draws its orange arc with a fixed start of 135 degrees and a sweep of 270 degrees times `fraction()`. `fraction()` is the distance of `value` from `min`, divided by the width of the range. The arc therefore always means "how far above the minimum", and no setter lets a caller say otherwise.

That reading suits a range such as 0 to 10, where the minimum also means "nothing". It fails when the neutral point lies inside the range, and `setControlInfo` accepts any two `Int` values, so a negative `min` is legal. With `min` -10 and `max` 10, a value of 0 gives a fraction of 0.5 and a sweep of 135 degrees, so a neutral setting appears as a half-filled dial. A value of -5 gives 0.25 and a sweep of 67.5 degrees, which looks like a small positive amount although it is a reduction.

What is missing is a reference value for the drawing. I add a public setter, `setArcOrigin`, that takes a nullable `Float` and keeps it in a private `origin` field, where null stands for `min`. The arc then spans the stretch between the origin and the value. With the origin at 0 on the -10 to 10 range, the start offset is 135 degrees. A value of 5 has a fraction of 0.75, or 202.5 degrees, so its sweep is 67.5 degrees clockwise from the top. A value of -5 gives 67.5 minus 135, which is a sweep of -67.5 degrees, the mirror image. A value of 0 gives a sweep of zero.

I considered switching to a zero-based arc automatically whenever `min` is negative and `max` is positive. That needs no new setter, but it would silently change the look of every dial that already has such a range. It would also not help a dial whose neutral point is something other than zero, for example 50 on a range from 0 to 100. An explicit choice covers both cases and leaves existing screens alone.

To place two values on the track, the share calculation has to accept the value it works on. I give `fraction` a parameter and keep its formula and its guard for a range where `max` is not above `min`. It is private, so its signature is free to change as long as the drawing code follows. A small companion function, `originFraction`, returns the origin's share, or 0 when no origin is set.

The origin also needs a rule for values outside the range. `setCurrentValue` clamps the held value when it is stored, but I do not want to do the same for the origin. `min` and `max` both start at 0, so a caller may well set the origin before the range, and a later `setControlInfo` may widen the range again. If I clamped on storing, the result would depend on the order of those calls. Instead the field keeps what the caller passed, and `originFraction` limits the share to between 0 and 1 at drawing time. With a range of 0 to 10, an origin of -3 gives a raw share of -0.3, which becomes 0, so the arc grows from the start of the track.

The default path has to produce the same picture as before. Without an origin, `originFraction` returns 0, so the start stays at 135 degrees, and subtracting 0 leaves the sweep at 270 times the value's share. For `min` 0, `max` 10 and a value of 2.5, that is still 67.5 degrees from the start of the track. No mark is drawn either, because the mark depends on `origin` being set.

The mark is needed because an arc that starts in the middle of the track says little when it is short or empty. At the neutral value the sweep is zero, and the user would otherwise see only a gray track with no hint of where the neutral point is. I draw the mark as a 2 degree slice centered on the origin, using the same `arc` rectangle. This avoids computing line end points with sine and cosine, and the slice automatically has the full width of the track. Its paint copies `trackPaint` but uses a butt cap, because a round cap as wide as the stroke would turn such a short slice into a blob. It is drawn after the orange arc, so it stays visible on top.

One cosmetic detail remains. `progressPaint` copies the round cap of the track, so the orange arc extends slightly past the origin on the far side, just as it extends past its start today. I accept that, because a butt cap on the orange paint would change how existing dials look at both ends.

When `max` is not above `min`, `fraction` returns 0 for any value. The start offset and the sweep are then both 0, and the mark is skipped by an explicit check, since a position on an empty range has no meaning. The arc stays empty in that state, as the file's opening comment promises, and I extend that comment to cover the mark.

The origin affects only the drawing. `setArcOrigin` stores its argument and calls `invalidate()`. It neither changes `value` nor calls the listener. `CustomViewModel` registers an `OnValueChangeListener` on both `leftEarView` and `rightEarView`, and those registrations keep compiling because the interface is untouched. Whether those two dials should use an origin of 0 depends on the ranges they are given, which still has to be checked separately.

A test should record the arguments that `onDraw` passes to `drawArc`. Without an origin, it should see exactly two arcs, with the orange one starting at 135 degrees. With -10 to 10 and an origin of 0, values of 5 and -5 should both start at 270 degrees and sweep 67.5 and -67.5 degrees, followed by the mark from 269 degrees over 2 degrees. It should also cover an origin outside the range, an origin set before the range, a return to null, and a range of 0 to 0, where no mark may appear.

@@ -1,9 +1,10 @@
 /*
- * Custom View that draws a gray 270 degree track and an orange arc whose sweep is the value's
- * share of the range, with the title and the value rounded to one decimal. Touches turn the
+ * Custom View that draws a gray 270 degree track and an orange arc between an origin and the
+ * value, with the title and the value rounded to one decimal. The origin is min unless
+ * setArcOrigin names another value, which then gets a dark mark on the track. Touches turn the
  * finger's angle around the center into a value. setControlInfo re-clamps the held value through
- * setCurrentValue. When max is not above min, nothing is clamped, the arc stays empty and touches
- * are ignored.
+ * setCurrentValue. When max is not above min, nothing is clamped, the arc stays empty, no mark is
+ * drawn and touches are ignored.
  */
 package iot.everlong.tws.custom.view
 
@@ -23,6 +24,9 @@
  * Dial over a 270 degree arc from [setControlInfo]'s min to max, with a title and the current value
  * in its middle. Dragging sets the value in steps of 0.1; the listener hears it when the finger
  * lifts. [setCurrentValue] only moves the dial.
+ *
+ * The orange arc grows from min. For a range with a neutral point inside it, such as -10 to 10,
+ * [setArcOrigin] lets it grow from that point in both directions.
  */
 class CircleControlView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -37,6 +41,10 @@
     private var max = 0
     private var value = 0f
     private var listener: OnValueChangeListener? = null
+    /**
+     * Value the orange arc grows from, kept as the caller gave it; null stands for min.
+     */
+    private var origin: Float? = null
     private val density = resources.displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = 8 * density; strokeCap = Paint.Cap.ROUND; color = Color.LTGRAY
@@ -45,6 +53,10 @@
      * Copies the track's stroke width, cap and style, changing only the color.
      */
     private val progressPaint = Paint(trackPaint).apply { color = Color.rgb(0xF7, 0x94, 0x53) }
+    /**
+     * As wide as the track, but with a flat cap: a round one would turn the short mark into a blob.
+     */
+    private val markPaint = Paint(trackPaint).apply { strokeCap = Paint.Cap.BUTT; color = Color.DKGRAY }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; color = Color.DKGRAY }
     private val arc = RectF()
 
@@ -59,6 +71,17 @@
         setCurrentValue(value)
     }
 
+    /**
+     * Sets the value that the orange arc grows from and marks it on the track: clockwise to values
+     * above it, counterclockwise to values below it. Null, the default, means min without a mark.
+     * An origin outside the range is drawn at the nearer end. It may be set before or after
+     * [setControlInfo], and it changes neither the value nor what the listener hears.
+     */
+    fun setArcOrigin(origin: Float?) {
+        this.origin = origin
+        invalidate()
+    }
+
     fun setCurrentValue(value: Float) {
         this.value = if (max > min) value.coerceIn(min.toFloat(), max.toFloat()) else value
         invalidate()
@@ -69,9 +92,16 @@
     }
 
     /**
-     * E.g. min 0, max 10 and value 2.5 give 0.25, drawn as a 67.5 degree sweep.
+     * Share of the range at which [of] lies. E.g. min 0, max 10 and 2.5 give 0.25, which is 67.5
+     * degrees along the track.
      */
-    private fun fraction() = if (max > min) (value - min) / (max - min) else 0f
+    private fun fraction(of: Float) = if (max > min) (of - min) / (max - min) else 0f
+
+    /**
+     * Share of the range at which the orange arc starts, 0 without an origin. The limits apply here
+     * and not in [setArcOrigin], so that a later change of the range still sees the origin as given.
+     */
+    private fun originFraction() = origin?.let { fraction(it).coerceIn(0f, 1f) } ?: 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -81,7 +111,15 @@
         val size = min(width, height) - 2 * inset
         arc.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2)
         canvas.drawArc(arc, 135f, 270f, false, trackPaint)
-        canvas.drawArc(arc, 135f, 270f * fraction(), false, progressPaint)
+        // A value below the origin gives a negative sweep, which runs counterclockwise. E.g. min
+        // -10, max 10 and origin 0 start at the top, and the value -5 sweeps 67.5 - 135 = -67.5.
+        val start = 270f * originFraction()
+        val sweep = 270f * fraction(value) - start
+        canvas.drawArc(arc, 135f + start, sweep, false, progressPaint)
+        // Drawn last so that it stays visible on the orange arc: 2 degrees, centered on the origin.
+        if (origin != null && max > min) {
+            canvas.drawArc(arc, 135f + start - 1f, 2f, false, markPaint)
+        }
         textPaint.textSize = 14 * density
         title?.let { canvas.drawText(it, width / 2f, height / 2f - 8 * density, textPaint) }
         textPaint.textSize = 20 * density
